When the DCP is sent with a Context and a reply handler, nothing happens if the device never answers. The packet goes out once. The reply handler stays registered and the service stays bound indefinitely, and the caller is never told. This is UDP, so a single lost packet or an offline device leaves the caller waiting forever.

Callers should be able to opt in to a reply timeout and a number of resends. If no reply arrives after the last attempt, the service should be released and the handler informed. Callers that set nothing must behave exactly as today.

The Context-based send binds DCPService and builds a one-shot DCPHandler. It starts a thread that registers that handler with the binder, encodes the packet once and hands it to mBinder.send. The only way the service connection is ever released is inside the handler's onReceived, which calls context.unbindService(connection) when a matching reply comes back. Nothing else in the method ever unbinds.

So if the device is offline, or the datagram or the reply is lost, three things happen. The binding is held for the life of the process. The listener sits in DCPService's list indefinitely. The caller's handler is never invoked. For a UDP protocol that is a real gap, because the transport gives no delivery guarantee and the code does not make up for it.

NasDevice relies on this path for CMD_MYDLINK_INFO. Its onReceived calls rsp.getArg("Y") on the reply without a null check. That tells me I must not signal a timeout by calling onReceived with a null DCP, because existing handlers would throw.

The feature I want is an opt-in reply timeout plus a retry count, both stored per DCP like the password and MACs. Two fields do this: mTimeout in milliseconds and mRetries. Both default to 0, and they get plain setters and getters next to setSrc. A timeout of 0 means "wait forever", which is exactly today's behaviour, so every current caller keeps its semantics without change. Negative values are clamped to 0 in the setters so the loop arithmetic stays simple. Retries only mean something once a timeout exists, because without a wait there is no point at which to decide that an attempt failed. So with a timeout of 0 the retry count is ignored and exactly one packet goes out.

To report a timeout, I add a non-abstract onTimeout(int command, InetAddress addr) to DCPHandler with an empty body. An abstract method would break every anonymous subclass in the program. The NasDevice handler, the NasManager discovery handler and the listener inside this file would all stop compiling. A do-nothing default keeps them valid, and callers that care override it.

The other shape the code suggests is to let the binder-based send handle retries too. That overload registers no listener at all, and NasManager uses it for discovery broadcasts, where many replies are expected and there is no single "done" moment. So retry and timeout belong only to the Context overload. I state on the binder overload's comment that it sends once and ignores these settings, so nobody expects otherwise.

The core of the change is coordinating two threads: the sending thread, and whichever thread DCPService uses to call onReceived. Both may want to finish the exchange, and unbindService must run at most once. A second call with the same connection throws IllegalArgumentException. I use an AtomicBoolean named finished. Whoever wins compareAndSet(false, true) owns the unbind and the call into the caller's handler. That is a new import from java.util.concurrent.atomic. The listener does the compareAndSet first. If it loses, the timeout has already fired and the service is already unbound, so it returns true without touching anything. DCPService then drops it as it drops any handler that returns true.

For waiting, I do not want to sleep blindly, because a quick reply would then hold the sender thread for the full timeout. Instead the sender waits on a plain lock object with wait(remaining). The listener, after winning the flag, takes the same lock and calls notifyAll. The sender checks finished inside the synchronized block before each wait, and finished is set before the notify. So a reply that lands between the send and the wait is not missed. The loop recomputes remaining from a deadline, so spurious wakeups do not cut the wait short. If the wait is interrupted, I stop sending and fall through to the timeout handling. That releases the binding instead of leaving it held, which seems the least surprising outcome.

The retry loop runs attempts = mRetries + 1 times when the timeout is positive, and once otherwise. It stops early as soon as finished is set. The packet is built once by toBytes and the same DatagramPacket is reused. The payload is deterministic, signature included, so resending the same bytes is correct and avoids hashing again. After the loop, if a timeout was configured and the sender wins the compareAndSet, it unbinds and calls handler.onTimeout(getCommand(), address), guarding against a null handler the same way onReceived does.

Take an example with setTimeout(2000) and setRetries(2) on a CMD_MYDLINK_INFO to an unreachable device. Today one packet goes out, the binding is held and the handler is never called. With the change, three packets go out, roughly 2000 ms apart. After about 6000 ms the service is unbound and onTimeout(2, address) is called. If the reply to the second packet arrives 300 ms after it was sent, onReceived wins the flag, unbinds, wakes the sender and forwards the reply. The sender sees finished and sends no third packet, and onTimeout is never called.

A second example is a caller that sets nothing, like NasDevice today. Here mTimeout is 0, attempts is 1 and the wait block is skipped. The thread registers the listener, sends once and ends. The post-loop branch requires a positive timeout, so it does nothing. The only differences are that onReceived now first passes through a compareAndSet that always succeeds and a notifyAll on the lock. It then unbinds and forwards exactly as before.

A few edge cases remain. A late reply after a timeout is silently dropped rather than delivered, which matches the one-shot contract, since onTimeout has already told the caller the exchange is over. mTimeout and mRetries are read by the thread when it starts. Changing them after calling send can still affect the one in flight, since the thread starts only once the service is connected. The class header comment says nothing about the unbind, so I extend it to mention the timeout path.

A test should pin down several things. The defaults are 0 and negative values clamp to 0. A DCPHandler subclass that does not override onTimeout still compiles and onTimeout is a no-op. The packet encoding from toBytes is unchanged, since the existing DCPTest cases on discovery and MYDLINK_INFO framing must still hold byte for byte. Testing the retry loop itself needs a bound DCPService and probably belongs in an instrumented test. There it should check that exactly retries + 1 packets are sent when no reply comes, and that onTimeout fires once and onReceived never does.

@@ -4,7 +4,9 @@
  * into "command;key=value" text, adds an MD5 signature for every command but discovery, prefixes
  * the length, encodes it with a custom-alphabet Base64 codec and prepends a 14-byte MAC header.
  * fromBytes reverses this for received packets. The send overloads either write through an already
- * bound binder, or bind the service, register a one-shot reply handler, and then send.
+ * bound binder, or bind the service, register a one-shot reply handler, and then send. With a reply
+ * timeout set, the bound variant resends the packet up to the retry count and, if no reply arrives,
+ * unbinds the service and calls the handler's onTimeout.
  */
 package com.obnonor.mydlinkaccess.DCP;
 
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DCP {
 	
@@ -65,6 +68,15 @@
 	private ArrayList<String> mKeys = new ArrayList<String>();
 	private ArrayList<String> mArgs = new ArrayList<String>();
 	private static final int DCP_PORT = 5978;
+	/**
+	 * How long send(Context, ...) waits for a reply after each packet, in milliseconds; 0 waits
+	 * without limit and sends only once.
+	 */
+	private int mTimeout = 0;
+	/**
+	 * How many times send(Context, ...) sends the packet again when no reply came within mTimeout.
+	 */
+	private int mRetries = 0;
 	
 	// Where discovery goes: the broadcast address, unless the host sets the dcp.address property.
 	public static InetAddress getBroadcastAddress(){
@@ -131,6 +143,31 @@
 	}
 	
 	/**
+	 * Sets how long send(Context, ...) waits for a reply, in milliseconds. Above 0, the service is
+	 * unbound and the handler's onTimeout is called when no reply arrives after the last attempt;
+	 * 0, the default, keeps waiting for a reply without limit. Negative values count as 0.
+	 */
+	public void setTimeout(int millis){
+		mTimeout = Math.max(0, millis);
+	}
+	
+	public int getTimeout(){
+		return mTimeout;
+	}
+	
+	/**
+	 * Sets how many times the packet is sent again after waiting getTimeout() milliseconds without
+	 * a reply. Has no effect while the timeout is 0. Negative values count as 0.
+	 */
+	public void setRetries(int retries){
+		mRetries = Math.max(0, retries);
+	}
+	
+	public int getRetries(){
+		return mRetries;
+	}
+	
+	/**
 	 * Takes the password used for signing and the destination MAC from the device.
 	 */
 	public void setTarget(NasDevice device){
@@ -141,7 +178,7 @@
 	
 	/**
 	 * Registers no listener, so a caller expecting a reply must add its own handler to the binder
-	 * first.
+	 * first. Sends once and ignores the timeout and retry settings.
 	 */
 	public void send(DCPService.DCPBinder binder, String ip){
 		try {
@@ -175,9 +212,22 @@
 				mBinder = (DCPService.DCPBinder)binder;
 				final ServiceConnection connection = this;
 				
+				// Whoever sets this first, a reply or the timeout, unbinds the service and
+				// informs the handler; the other side then does nothing.
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Object replyLock = new Object();
+				
 				final DCPHandler listener = new DCPHandler(){
 					@Override
 					public boolean onReceived(InetAddress addr, int port, DCP dcp) {
+						// A reply after the timeout has already unbound the service is dropped;
+						// returning true still makes DCPService drop this handler.
+						if (!finished.compareAndSet(false, true)){
+							return true;
+						}
+						synchronized(replyLock){
+							replyLock.notifyAll();
+						}
 						// The first matching reply unbinds the service; returning true makes
 						// DCPService drop this handler.
 						context.unbindService(connection);
@@ -197,7 +247,37 @@
 
 						byte[] data = toBytes();
 						DatagramPacket packet = new DatagramPacket(data, data.length, address, DCP_PORT);
-						mBinder.send(packet);
+						int timeout = mTimeout;
+						int attempts = timeout > 0 ? mRetries + 1 : 1;
+						sending:
+						for (int i = 0; i < attempts && !finished.get(); i++){
+							mBinder.send(packet);
+							if (timeout <= 0){
+								continue;
+							}
+							// Wait until a reply sets finished or this attempt's time is up.
+							long deadline = System.currentTimeMillis() + timeout;
+							synchronized(replyLock){
+								long remaining = timeout;
+								while (!finished.get() && remaining > 0){
+									try {
+										replyLock.wait(remaining);
+									} catch (InterruptedException e) {
+										Log.e("DCP", "wait for reply to command " + mCommand + " interrupted", e);
+										break sending;
+									}
+									remaining = deadline - System.currentTimeMillis();
+								}
+							}
+						}
+						
+						// No reply after the last attempt: release the service and tell the caller.
+						if (timeout > 0 && finished.compareAndSet(false, true)){
+							context.unbindService(connection);
+							if (handler != null){
+								handler.onTimeout(getCommand(), address);
+							}
+						}
 					}
 				}.start();					
 			}
@@ -329,5 +409,13 @@
 		}
 		
 		public abstract boolean onReceived(InetAddress addr, int port, DCP dcp);
+		
+		/**
+		 * Called by send(Context, ...) when a timeout is set and no matching reply arrived after
+		 * the last attempt; the service is already unbound and onReceived will not follow. Does
+		 * nothing unless overridden.
+		 */
+		public void onTimeout(int command, InetAddress addr){
+		}
 	}
 }
